In the widget settings, someone who picks their own roads types them into a free text field, and the screen says nothing about how that text is understood. The text is only interpreted when the settings are saved, so an entry that is a typo can disappear silently and the widget ends up with fewer roads than expected. While own roads are chosen, the screen should show, as the user types, which roads will be used and which entries will be left out, and make losses stand out. What gets saved must stay the same.

The own-roads field is plain text, and the only place that interprets it is the click handler, where EltezoWidget.parseAids turns it into a list. Until that moment the user has no idea how the text is read. The handler rejects an own list that comes out empty, unless the mode is logbook only, but a list that comes out shorter than what was typed is not treated as a problem there.

That partial case is the real gap. Take the input "A3, foo". Under the present lines the field simply holds that text, and on saving parseAids probably yields only A3. The list is not empty, so it passes the emptiness rule and foo is gone without a word. The user finds out later, when the widget lacks a road they believed they had entered.

The remedy I want is a short note directly under the field that answers one question: what would saving this text do? For "A3, foo" it then reads "Erkannt: A3" on the first line and "Nicht erkannt: foo" on the second, and the whole note turns amber because something typed would be lost. For "A3, A92" it reads "Erkannt: A3, A92" in the muted grey, provided parseAids accepts both, as it probably does.

The important design choice is to ask parseAids itself instead of writing a second set of rules for what a road looks like. A pattern in this screen could drift from the parser, and then the note would promise something that saving does not deliver. With the same function called on the same text, the first line of the note is by construction the list the handler stores when own roads are chosen.

parseAids returns only what it accepts, so the rejected entries have to be worked out. I split the text at commas, trim the pieces, drop blank ones and run each remaining piece through the parser alone. A piece that gives nothing back is reported as not recognised. The comma is how the stored list is probably written back into the field, so it is the natural boundary. The limit of this approach is a piece such as "A3 foo": if the parser finds A3 in it, the piece counts as understood and foo is not mentioned, although the first line still shows truthfully that only A3 is taken.

There is a second way to lose a road: the parser probably stops after a maximum number of entries. I don't want to repeat that number here, because it belongs to the parser and would have to be kept equal by hand. Comparing is enough. A road that a piece yields alone but that is absent from the result for the whole text has been cut off, and it is listed after "Kein Platz mehr für:". If, say, nine different roads are typed and the parser keeps eight, the ninth shows up there. Should the parser have no such cap, that line simply never appears. Since the wording names a lack of room as the cause, it still has to be checked that a cap is the only reason for such a difference.

Repeated entries need a little care. For "A3, A3" both pieces yield A3, and A3 is in the overall result, so neither is reported as lost, which is right because the widget does get that road. Making the per-piece roads distinct before comparing also keeps a road that was cut off from being listed twice when it was typed twice.

An empty or blank field gives no pieces at all, so the note says "Noch keine Autobahn erkannt" and stays grey. Nothing has been lost at that point, and greeting someone in a warning colour before they have typed would be harsh. A half-typed entry is different: after just "A" the parser probably finds nothing, so the note briefly lists it as not recognised until a digit follows. I accept that, since it describes exactly what saving at that instant would do, and hiding the last entry would also hide a genuine typo at the end of the text.

Another option would be to keep the screen as it is and refuse to save whenever an entry is not understood. That would change what people can do today: a text with one good road and one bad piece can be saved now and should remain so. A message after the tap would also come late, because a successful save presumably closes the screen. Feedback during typing leaves the handler's logic alone and still gives the user the chance to correct the text.

The note must be visible exactly when the field is. At present the field's visibility is set in two places, once from the stored list when it is built and once in the radio listener. A third and fourth copy for the note would be easy to get out of step, so one local function, showOwn, sets both views and refreshes the text and colour. It runs once at the end of the setup, on every radio change and after every text change. The opening state stays as it is, because the own option starts checked exactly when the stored list is non-empty.

The comments have to follow. The one in the handler says that text is parsed only for option 1, which is no longer the whole story once the note parses it too, so it should speak of what is saved and mention the shared parser. The summary at the top of the class's source should also mention the note. The TextWatcher needs two imports from the platform.

WidgetConfigTest already opens this activity through Robolectric, so the behaviour can be pinned down there. I would check that the note is hidden with the app's roads selected and appears together with the field for own roads, that "A3, foo" names A3 as recognised and foo as not, that blank text gives the neutral sentence, and that saving "A3, foo" stores the same list as before. Setting the text in a test fires the watcher as well, so no keyboard simulation is needed.

@@ -1,7 +1,8 @@
 /*
  * Builds this widget's settings screen in code. It reads the widget id from the launching intent
  * and loads that widget's stored Cfg. It preselects three radio groups (content, roads,
- * background) and a text field for the user's own roads. On "Fertig" it checks the input, saves a
+ * background) and a text field for the user's own roads. A note under that field tells, while the
+ * user types, which roads are taken and which entries are lost. On "Fertig" it checks the input, saves a
  * new Cfg, calls EltezoWidget.renderAll and refresh, and reports RESULT_OK with the id. Every
  * choice is carried as the index stored in each radio button's tag.
  */
@@ -14,6 +15,8 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +41,28 @@
      * Converts dp to whole pixels by truncating; at density 2.0, dp(20) gives 40.
      */
     private fun dp(v: Int) = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, v.toFloat(), resources.displayMetrics).toInt()
+
+    /**
+     * Tells what saving `raw` as own roads would do: first the roads taken, then the entries that
+     * are not understood, then the roads that no longer fit. The flag is true when something typed
+     * would be lost.
+     */
+    private fun ownNote(raw: String): Pair<String, Boolean> {
+        val taken = EltezoWidget.parseAids(raw)
+        val entries = raw.split(',').map { it.trim() }.filter { it.isNotEmpty() }
+        // An entry that yields no road on its own is skipped by the parser.
+        val unknown = entries.filter { EltezoWidget.parseAids(it).isEmpty() }
+        // A road that is fine on its own but missing from the whole result was cut off. Comparing
+        // avoids repeating the parser's limit here.
+        val surplus = entries.flatMap { EltezoWidget.parseAids(it) }.distinct().filter { it !in taken }
+
+        val lines = mutableListOf<String>()
+        if (taken.isEmpty()) lines.add("Noch keine Autobahn erkannt")
+        else lines.add("Erkannt: " + taken.joinToString(", "))
+        if (unknown.isNotEmpty()) lines.add("Nicht erkannt: " + unknown.joinToString(", "))
+        if (surplus.isNotEmpty()) lines.add("Kein Platz mehr für: " + surplus.joinToString(", "))
+        return Pair(lines.joinToString("\n"), unknown.isNotEmpty() || surplus.isNotEmpty())
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,12 +117,28 @@
             textSize = 16f; inputType = android.text.InputType.TYPE_CLASS_TEXT or android.text.InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
             background = GradientDrawable().apply { setColor(Color.parseColor("#141C24")); cornerRadius = dp(12).toFloat(); setStroke(dp(1), Color.parseColor("#33FFFFFF")) }
             setPadding(dp(14), dp(12), dp(14), dp(12))
-            // Shown only while own roads are chosen; the listener below keeps it in step when the
-            // choice changes.
-            visibility = if (cfg.own.isNotEmpty()) View.VISIBLE else View.GONE
         }
         root.addView(ownField, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply { topMargin = dp(4) })
-        roadG.setOnCheckedChangeListener { _, id -> ownField.visibility = if (roadG.picked() == 1) View.VISIBLE else View.GONE }
+        val ownInfo = TextView(ctx).apply { textSize = 13f; setPadding(dp(14), dp(6), dp(14), 0) }
+        root.addView(ownInfo)
+        // Field and note are shown only while own roads are chosen. The note turns amber when
+        // something typed would be lost.
+        fun showOwn() {
+            val shown = if (roadG.picked() == 1) View.VISIBLE else View.GONE
+            ownField.visibility = shown
+            ownInfo.visibility = shown
+            val (note, lossy) = ownNote(ownField.text.toString())
+            ownInfo.text = note
+            ownInfo.setTextColor(Color.parseColor(if (lossy) "#E8B45A" else "#8F9AA8"))
+        }
+        roadG.setOnCheckedChangeListener { _, _ -> showOwn() }
+        ownField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) { showOwn() }
+        })
+        // Sets the opening state from the stored choice.
+        showOwn()
 
         head("Hintergrund")
         val bgG = radioGroup(arrayOf("Dunkel", "Durchsichtig"), cfg.bg)
@@ -107,8 +148,8 @@
             background = GradientDrawable().apply { setColor(Color.parseColor("#00C2D8")); cornerRadius = dp(14).toFloat() }
             setPadding(0, dp(14), 0, dp(14))
             setOnClickListener {
-                // Text is parsed only for option 1; otherwise an empty list is saved, so the
-                // screen reopens on option 0.
+                // The text is saved only for option 1, read by the same parser as the note under
+                // the field; otherwise an empty list is saved, so the screen reopens on option 0.
                 val own = if (roadG.picked() == 1) EltezoWidget.parseAids(ownField.text.toString()) else emptyList()
                 // An empty own list is rejected unless the mode is logbook only, and the screen
                 // stays open.
